The seat screen crashes whenever a stored row-code list is shorter than the 20-row grid. The "gavabie" marking and the "barge" check states index every code position directly. A list that stops early throws and takes down the whole activity, so the title and the team labels never appear either. So does a list whose last codes are empty, because trailing empty parts are dropped when the string is split. Rows that have no code should keep their current state, as unrecognised codes already do, and the rest of the screen should still load.

Today onCreate reads the "gavabie" string, splits it on "%" into mvin and then calls markSeatRow twenty times with mvin[0] to mvin[19]. It does the same for the "barge" summary: after taking the part behind "¬" it splits it into msub and calls checkSeatRow with msub[3] to msub[22]. Neither array's length is checked. If the stored list holds fewer codes, the first missing index throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the team labels are filled, and for a short "gavabie" list before the title is set too. The file's own comments admit this: they say the string must have the expected number of parts.

The case is easier to hit than it looks, because String.split without a limit drops trailing empty strings. Both row functions already treat "" as "leave the row alone". So a list whose last rows are deliberately left empty, such as "7%0%%", is meaningful to them. Yet it splits to just ["7", "0"] and crashes at mvin[2]. For barge, "x¬a%b%c%5" gives msub of length 4. msub[3] = "5" checks boxes 1 and 3 of row 1, and then msub[4] throws.

The fix I want is to give both arrays their full length before they are indexed, filling any missing position with "". markSeatRow and checkSeatRow both fall through every branch for "", so a padded position changes nothing in its row. That is exactly "keep the row as it is". I plan a small private method that takes the split parts and a size. It returns the parts unchanged when they are already long enough, and otherwise returns a new array padded with "". gavabie needs 20 entries. barge needs 23, because fields 0 to 2 are skipped and fields 3 to 22 hold the rows.

I considered the other obvious route, which is to wrap each of the forty calls in a length check or give each index its own safe accessor. That means touching forty near-identical lines for the same effect. Padding once at the split keeps the call sites as they are and keeps the guarantee in one place. I also considered split("%", -1) to keep trailing empties. That only covers one cause, though, and a genuinely short list would still crash. Padding covers both causes.

The "team" section stays as it is. Padding cannot work there. Its blocks call setText unconditionally for the first thirteen entries, so padded entries would blank labels that currently keep their layout text, or would fail on tempStr[1] all the same. The "¬" requirement on the barge and team summaries also stays. A missing "¬" means the summary itself is malformed, not that a row is absent. The existing comment that mtemp[1] must exist remains true.

The comments need mending. The header says every query's string must have the expected number of parts. That now holds only for the team list and the "¬" split. The gavabie comment says fewer than 20 codes throw. It should instead describe padding and give an example with a short list. The note that gavabie's unchecks are "later overwritten by the barge codes" is only true where barge has a recognised code, and a padded "" is not one, so I will say that precisely. I will also add a short comment at the msub split.

With the new lines, "7%0%3" for gavabie paints row 1 red, unchecks row 2, paints box 7 of row 3 and leaves rows 4 to 20 untouched, where before it threw at mvin[3]. For barge, "x¬a%b%c%5" now checks boxes 1 and 3 of row 1. Rows 2 to 20 keep whatever markSeatRow left, and the team query still runs. A full-length list behaves exactly as before, because the helper returns the original array when it is long enough.

A test should pin down four things. A gavabie list of exactly 20 codes gives the same marking as today. A list with trailing empty codes, and a list of fewer than 20 codes, both load without throwing and leave the uncovered rows unmarked. A barge list ending before field 22 leaves the later rows' check state untouched. The empty string is worth a case too. "".split("%") yields a single "", which pads to twenty empty codes and changes nothing on the grid.

@@ -4,8 +4,9 @@
  * layout, binds every view in initViews, and then runs three queries only when the launching
  * intent carries extras. The "gavabie" row paints red backgrounds through markSeatRow. The "barge"
  * summary for the serial sets checked states through checkSeatRow. The "team" summary fills the
- * labels in pairs. Each query splits its string on "¬", "%" and "," and indexes the parts
- * directly, so every query's string must have the expected number of parts.
+ * labels in pairs. Each query splits its string on "¬", "%" and ",". The row-code lists of
+ * "gavabie" and "barge" may stop early, and rows without a code keep their current state; the
+ * "¬" parts and the "team" list are still indexed directly and must have the expected shape.
  */
 package com.games.zabin;
 
@@ -319,6 +320,23 @@
 
 	}
 
+	/**
+	 * Returns the split row codes with at least size entries. Positions the stored string does
+	 * not reach come back as "", which markSeatRow and checkSeatRow both treat as "leave the row
+	 * as it is". String.split drops trailing empty parts, so a list ending in empty codes is
+	 * shorter than the grid and gets padded the same way.
+	 */
+	private String[] padCodes(String[] parts, int size) {
+		if (parts.length >= size) {
+			return parts;
+		}
+		String[] padded = new String[size];
+		for (int i = 0; i < size; i++) {
+			padded[i] = i < parts.length ? parts[i] : "";
+		}
+		return padded;
+	}
+
 	// Code is a 3-bit mask over the row: set bits get a red background, others are unchecked.
 	private void markSeatRow(CheckBox seatBox1, CheckBox seatBox2,
 			CheckBox seatBox3, String background) {
@@ -449,13 +467,14 @@
 			database = new DatabaseHelper(context, databasePath);
 			database.openDatabase();
 			
-			// Expects at least 20 "%"-separated row codes; fewer parts make the later mvin indexes
-			// throw ArrayIndexOutOfBoundsException. Example: "7%0%3%..." paints row 1 fully red,
-			// leaves row 2 unchecked and paints only box 7 of row 3.
+			// Holds up to 20 "%"-separated row codes; rows past the end of the list get "" and
+			// keep their layout state. Example: "7%0%3" paints row 1 fully red, leaves row 2
+			// unchecked, paints only box 7 of row 3 and leaves rows 4 to 20 untouched.
 			String vin=database.getRowString("gavabie");
-			String[] mvin = vin.split("%");
+			String[] mvin = padCodes(vin.split("%"), 20);
 			// Code i drives boxes 3i+1 to 3i+3. This marking runs before checkSeatRow, so its
-			// unchecks are later overwritten by the "barge" codes for the same rows.
+			// unchecks are later overwritten wherever the "barge" list has a recognised code for
+			// the same row.
 			markSeatRow(seatBox1, seatBox2, seatBox3, mvin[0]);
 			markSeatRow(seatBox4, seatBox5, seatBox6, mvin[1]);
 			markSeatRow(seatBox7, seatBox8, seatBox9, mvin[2]);
@@ -499,7 +518,9 @@
 			// The second "¬" part is required; a string without "¬" makes mtemp[1] throw.
 			String barge = mtemp[1];
 
-			String[] msub = barge.split("%");
+			// Fields 0 to 2 are skipped; a list that stops before field 22 leaves the remaining
+			// rows' check state as markSeatRow left it.
+			String[] msub = padCodes(barge.split("%"), 23);
 
 			// Field 3+i sets row i's checks. Example: msub[3] = "5" checks seatBox1 and seatBox3
 			// and unchecks seatBox2.
